The Flutter side can log a user into NIM through this plugin but has no way to end the session, and it never learns when the session ends on its own. A call to "nimLogout" is answered as not implemented. A kick-out, a ban or a dropped connection after a successful login goes unnoticed on the Dart side. The plugin should accept a logout call and reply once it is done. It should also push every later NIM online status change back to Dart over the same channel, so the app can react to a lost session.

Today the plugin has one job: onMethodCall routes "nimLogin" to nimLogin, which builds a LoginInfo and answers the Dart caller with 1 or 0 from the RequestCallback. Every other method name falls through to result.notImplemented(). That is the whole session surface: the app can enter a session but cannot leave one. Once login has succeeded, the native side stays quiet about anything that happens to the session afterwards.

Both gaps come from the same limit. The plugin treats the login reply as the last thing it says about the session, and the NIM SDK keeps the session alive and changing after that reply. Logging out and hearing about status changes are the two missing halves of that lifecycle, so I handle them together rather than as separate features.

For logout I add a "nimLogout" branch in onMethodCall next to "nimLogin". It logs in the same style as the existing branch and calls a small nimLogout method. That method calls NIMClient.getService(AuthService.class).logout(), using the same service lookup the login path already uses, and replies 1. The SDK's logout gives no callback, so there is no failure reply to forward. Replying 1 matches the integer convention nimLogin uses, so the Dart side can treat both calls alike. An example: a Dart call of invokeMethod("nimLogout") currently gets notImplemented, which surfaces as a missing-plugin error in Dart. After the change it ends the NIM session and receives 1.

For status changes the SDK offers AuthServiceObserver.observeOnlineStatus, which takes an Observer of StatusCode and a register flag. I forward each event to Dart through channel.invokeMethod("nimStatusChanged", status.name()). Using the enum constant's name rather than a numeric value keeps the Dart side readable and relies on nothing but the enum itself. A kick-out therefore arrives in Dart as a "nimStatusChanged" call whose argument is the constant's name, probably KICKOUT. Today that event produces only nothing at all on the Dart side.

Where to register is the main design choice. setupChannel looks like the natural place, since it already wires the view factory and the channel. But onAttachedToEngine is called directly with a constructed binding in an example and in a unit test. Registering there would make every attach touch NIMClient, and would also create an Android Handler. That could break a plain JVM test that only wants to see the channel set up. So I register lazily, from nimLogin, just before the login request goes out. The observer only matters once a login is attempted, and registering before the request means no status change that the request itself causes is missed. Attach stays exactly as it is, and callers that only attach keep getting what they get today.

The observer lives in a nullable field, statusObserver. A private observeOnlineStatus method creates and registers it only when the field is null, so repeated logins do not stack several observers, each of which would send duplicate notifications to Dart. The null-arguments path in nimLogin returns before reaching the registration. An invalid call therefore leaves no observer behind, and that path's toast and 0 reply stay as they are.

Threading needs care. invokeMethod on a MethodChannel must run on the platform main thread. I am not certain the SDK delivers online status events on that thread in every configuration, so the observer posts each forward through a Handler on Looper.getMainLooper(). The Handler is created inside observeOnlineStatus, not as a field initializer, for the same reason registration is lazy: constructing the plugin should not need a working Looper. The anonymous classes for the Observer and the Runnable follow the anonymous RequestCallback style already in nimLogin rather than switching to lambdas.

Detach has to undo the registration. onDetachedFromEngine already clears context and the channel handler. It now also unregisters the observer with observeOnlineStatus(statusObserver, false) and nulls the field, and it does this only when an observer exists, since detaching without any login must keep working. A posted forward could still be queued when the engine detaches. The Runnable therefore reads channel into a local and skips the invoke when the value is null, because detach sets channel to null after clearing the handler. Without that check, a late status event could throw on a plugin that has already been torn down.

Logout and the observer interact in a predictable way. Logging out does not unregister the observer, so if the SDK reports a status change as a result, Dart hears about it like any other change. I do not depend on whether the SDK emits such an event for a voluntary logout. The reply to "nimLogout" is the authoritative signal for that call, and the notifications cover everything the app did not ask for.

Several comments become inaccurate and need fixing. The file header says onMethodCall routes only "nimLogin" and that detaching clears just the context and the channel handler. It now has to mention the logout route, the status forwarding and the unregistering on detach. The comment in onMethodCall says call.arguments must be a String map and that every name other than "nimLogin" gets notImplemented. That now applies with "nimLogout" added, and the argument requirement belongs to "nimLogin" only, since logout takes no arguments. The nimLogin javadoc about replying 1 or 0 stays true and is left alone.

New imports are needed: Handler and Looper from android.os, and Observer, StatusCode and AuthServiceObserver from the NIM SDK the file already depends on. No other library comes in, and the channel name, the view type string and the existing "nimLogin" contract are untouched. Existing Dart callers see no difference unless they start calling "nimLogout" or register a handler for "nimStatusChanged".

A test should check several things. "nimLogout" replies 1 and no longer reaches notImplemented. An unknown name such as "nimFoo" still gets notImplemented. Attaching alone registers no status observer, while a nimLogin with valid arguments registers exactly one, even when called twice. Detaching after a login unregisters that observer, and detaching with no prior login does not throw. With the SDK service mocked, firing a status event should lead to an invokeMethod of "nimStatusChanged" carrying the constant's name, and an event arriving after detach should produce no invoke.

@@ -2,19 +2,26 @@
  * Bridges a Flutter method channel to the NIM SDK login. When the engine attaches, setupChannel
  * stores the application context, registers a platform view factory and starts listening on the
  * channel. onMethodCall routes the "nimLogin" method to nimLogin, which builds a LoginInfo from
- * the account and token arguments and replies through the asynchronous login callback. Detaching
- * clears the context and the channel handler, so onAttachedToEngine has to run before any call
- * arrives.
+ * the account and token arguments and replies through the asynchronous login callback, and routes
+ * "nimLogout" to nimLogout, which ends the NIM session. From the first login attempt on, every NIM
+ * online status change is pushed to Dart as a "nimStatusChanged" call. Detaching clears the
+ * context, unregisters that status observer and clears the channel handler, so onAttachedToEngine
+ * has to run before any call arrives.
  */
 package app.rtc.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.rtc.plugin.util.ToastHelper;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import common.log.Logger;
@@ -36,6 +43,12 @@
      */
     Context context;
     MethodChannel channel;
+
+    /**
+     * Forwards NIM online status changes to Dart. Created and registered on the first nimLogin
+     * call that reaches the login request, unregistered on detach; null while not registered.
+     */
+    private Observer<StatusCode> statusObserver;
 
     private void setupChannel(Context context, BinaryMessenger messenger, PlatformViewRegistry platformViewRegistry) {
 
@@ -93,12 +106,54 @@
                 result.success(0);
             }
         };
+        // Registered before the request so that no status change caused by this login is missed.
+        observeOnlineStatus();
+
         // login returns before the outcome is known. The result is answered later from exactly one
         // of the three callback methods, and each of them calls success once.
         NIMClient.getService(AuthService.class)
                 .login(info)
                 .setCallback(callback);
 
+    }
+
+    /**
+     * Starts forwarding NIM online status changes to Dart as "nimStatusChanged" calls whose argument
+     * is the StatusCode name, so the Dart side learns when a session is kicked out, forbidden or
+     * dropped. Does nothing if the observer is already registered.
+     */
+    private void observeOnlineStatus() {
+        if (statusObserver != null) {
+            return;
+        }
+        // invokeMethod must run on the platform main thread, whatever thread the SDK reports on.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        statusObserver = new Observer<StatusCode>() {
+            @Override
+            public void onEvent(StatusCode status) {
+                Logger.info("Nim在线状态变化：" + status);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The engine may have detached while this was queued.
+                        MethodChannel current = channel;
+                        if (current != null) {
+                            current.invokeMethod("nimStatusChanged", status.name());
+                        }
+                    }
+                });
+            }
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+    }
+
+    /**
+     * Ends the NIM session and replies 1. logout reports no outcome, so there is no failure reply.
+     */
+    private void nimLogout(MethodChannel.Result result) {
+        NIMClient.getService(AuthService.class).logout();
+        Logger.info("Nim已登出");
+        result.success(1);
     }
 
     @Override
@@ -111,17 +166,24 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         context = null;
+        if (statusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+            statusObserver = null;
+        }
         channel.setMethodCallHandler(null);
         channel = null;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // call.arguments must be a map of String to String. Any method name other than "nimLogin"
-        // gets notImplemented.
+        // For "nimLogin", call.arguments must be a map of String to String; "nimLogout" takes no
+        // arguments. Any method name other than "nimLogin" or "nimLogout" gets notImplemented.
         if (call.method.equals("nimLogin")) {
             Logger.info("调用nimLogin");
             nimLogin((Map<String, String>) call.arguments, result);
+        } else if (call.method.equals("nimLogout")) {
+            Logger.info("调用nimLogout");
+            nimLogout(result);
         } else {
             result.notImplemented();
         }
